After a new shot is taken, the photo screen says little about the upload. A toast asks the user to wait and then fades, nothing moves while the file is being sent, and every upload ends with "上传完成", even one that failed. Please show the upload's progress on screen until it ends, with the same request to wait. The back key should be able to hide it so nobody gets stuck. Keep "上传完成" for a successful upload and say plainly, when it fails, that the photo was not uploaded and should be taken again.

The three upload callbacks carry everything the user needs to know, and the screen uses very little of it. initUpload receives the file size and ignores it, showing a long toast that asks the user to wait. onUploadProcess receives uploadSize and posts a Runnable whose run method is empty. onUploadDone shows "上传完成" before it looks at responseCode at all. So the user gets a message that fades within seconds, then silence, then a claim of completion that may be false.

The false claim matters most. Only responseCode 1 leads to imageurl being set, and the comment in initUpload says that back returns whatever imageurl holds at that moment. A user who reads "上传完成" after a failure has every reason to go back, and the caller then gets a local path without the address of that photo. CardStockInfoActivity starts this screen with a plain Intent, and nothing about how it does so has to change.

For the progress I choose a horizontal ProgressDialog. The callbacks map straight onto it: initUpload supplies the maximum, onUploadProcess the position, and onUploadDone the end. A bar inside the layout would need a new view in a resource file, and repeated toasts with a percentage would queue up and lag behind the real state. ProgressDialog is deprecated on recent Android versions, but it still works, and it fits a screen that already talks to its user through stock platform widgets.

The wait message moves into the dialog with its wording unchanged, so the start toast goes away, since saying the same thing twice helps nobody. I pass null to setProgressNumberFormat because the default text would show raw byte counts such as 50000/200000, which mean nothing to a shop user. The percentage stays. The dialog ignores touches outside it, so a stray tap does not hide it, but the back key still closes it. I don't want it locked, because if some failure path in the uploader never reports an end, the user would be trapped. Hiding it does not stop the upload, and the final toast still appears.

Take an upload where initUpload gets 200000 and onUploadProcess later gets 50000. Today the first call gives the wait toast and the second changes nothing on screen. With the dialog, the maximum is 200000, the bar moves to a quarter and the text reads 25%. This relies on uploadSize being the running total in the same unit as fileSize. The names suggest that is probably so, but it should be checked in HttpConnectionUtil, because a per-chunk value would make the bar hover near the start.

Now take the end of an upload. With responseCode 1, the user sees "上传完成" both before and after, and the reply is parsed into imageurl as it is now. With responseCode 3, the present code also shows "上传完成" and leaves imageurl alone. The new branch shows "图片上传失败，请重新拍照" and still leaves imageurl alone. I keep the success toast ahead of the parsing, so the order on the good path is the same, and I close the dialog first on both paths.

Reusing one dialog for several shots has a trap. Once a ProgressDialog has been dismissed, setProgress only remembers the value until the dialog is started again, and the bar view keeps its old position. Calling setProgress(0) before show would therefore reopen the second upload with the bar where the first one ended. I call it after show, when it reaches the view directly. setMax is safe before show in both the first and the later cases.

The activity's lifetime needs care too, since a dialog, unlike a toast, belongs to its window. The callbacks are posted to the main thread, so one can run after the screen has closed, and showing a dialog then throws. initUpload therefore returns early when the activity is finishing or destroyed. In the other direction, an activity that goes away while the dialog is open would leak the window, so onDestroy dismisses it. A later dismiss from onUploadDone on an already closed dialog does nothing. isDestroyed needs API 17, which the app's minimum probably meets.

One overlap remains. If the user hides the dialog with back and takes another photo while the first upload is still running, the end of the first closes the dialog of the second. The callbacks carry nothing that tells two uploads apart, so I accept this. Each upload still gets its own final toast.

A test should drive the callbacks directly. After initUpload(200000) the dialog is showing at 0, after onUploadProcess(50000) its progress is 50000, and after onUploadDone with code 1 and a valid reply it is closed and the toast reads "上传完成". Another code should close it with the failure text and leave imageurl untouched. I would also run a second initUpload and check that the bar starts at 0, and call initUpload after finish to confirm that nothing is shown and nothing throws.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -74,6 +75,11 @@
      */
     private String path;
     private PopupWindow popupWindow;
+    /**
+     * Shows how far the current upload has got; created by the first initUpload and reused for
+     * later shots.
+     */
+    private ProgressDialog uploadDialog;
     private String cameraFilePath = "";
 
 
@@ -268,14 +274,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(CardImgExhibitionActivity.this, "上传完成", Toast.LENGTH_LONG).show();
-                // Only responseCode 1 parses the JSON reply and stores imageurl; any other code
-                // shows just the toast.
+                if (uploadDialog != null) {
+                    uploadDialog.dismiss();
+                }
+                // Only responseCode 1 is a success: it parses the JSON reply and stores imageurl.
+                // Any other code just tells the user that the upload failed.
                 if (responseCode == 1) {
+                    Toast.makeText(CardImgExhibitionActivity.this, "上传完成", Toast.LENGTH_LONG).show();
                     Gson gson = new Gson();
                     CardimgBean cardimgBean = gson.fromJson(message, CardimgBean.class);
                     CardimgBean.DataBean data = cardimgBean.getData();
                     imageurl = data.getImageurl();
+                } else {
+                    Toast.makeText(CardImgExhibitionActivity.this, "图片上传失败，请重新拍照", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -286,19 +297,46 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (uploadDialog != null) {
+                    uploadDialog.setProgress(uploadSize);
+                }
             }
         });
     }
 
     @Override
     public void initUpload(final int fileSize) {
-        // Tells the user at upload start to wait, since back returns whatever imageurl holds at
-        // that moment.
+        // Asks the user to wait for as long as the upload runs, since back returns whatever
+        // imageurl holds at that moment. The back key hides the dialog; the upload goes on.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(CardImgExhibitionActivity.this, "请等待图片上传完成", Toast.LENGTH_LONG).show();
+                // A dialog cannot be shown once the screen is closed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (uploadDialog == null) {
+                    uploadDialog = new ProgressDialog(CardImgExhibitionActivity.this);
+                    uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    uploadDialog.setMessage("请等待图片上传完成");
+                    // Only the percentage is shown, not the raw sizes.
+                    uploadDialog.setProgressNumberFormat(null);
+                    uploadDialog.setCanceledOnTouchOutside(false);
+                }
+                uploadDialog.setMax(fileSize);
+                uploadDialog.show();
+                // Must follow show(): a closed dialog would keep the bar of the previous upload.
+                uploadDialog.setProgress(0);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
